A recall notice puts the sender's whole display name into its wording, in private and group conversations alike. A very long name makes the small grey-line notice mostly name and can push the part that says a message was recalled out of easy sight. Show at most sixteen characters of the name, counting the ellipsis that marks a cut; names of up to sixteen characters must look as they do today. Screen reader users should still hear the full name when it is cut, and a reused row must not announce an earlier sender's name.

The named wording is built by passing `getDisplayName()` straight into `getString` with `R.string.abc_recall_msg_other_name`. The only check on the name itself is `TextUtils.isEmpty`, so any name that is not empty goes in at full length. The private and group branches do this with the same expression, which means both have the gap and both need the same answer.

The notice is meant to be one styled line, as the header comment says, and the name is the only part of it whose length varies from sender to sender. Depending on how the row's layout treats overflow, a long name probably either wraps the notice onto several lines or hides whatever follows the name. Either way the reader loses the point of the row, which is that a message was recalled. The limit therefore belongs on the name, not on the finished sentence.

That rules out the simplest alternative, which is to let the `TextView` ellipsize its own text. It works on the whole string and doesn't know where the name stops, so cutting at the end would drop the wording and keep the name. Measuring the name against the available width would be more exact, but at bind time the view may not be laid out yet, and the inherited scaling can still change the text size afterwards. A fixed character limit is predictable and needs nothing from the layout.

I settle on sixteen characters, with the ellipsis counted in. Most ordinary names fit, and a cut name never takes more characters than the longest uncut one. Take the display name "Night Shift Warehouse Desk", which has 26 characters. Today all 26 go into the format argument. With the limit, the first fifteen are kept and the argument becomes "Night Shift War…", sixteen in total. "Front Desk" has ten characters, so it is returned as it is and its notice reads exactly as it does now.

The count has to be in code points and not in `char` units. A name made of twenty emoji that each need a surrogate pair has a `length()` of 40, and cutting it at unit fifteen would split a pair and leave a broken glyph before the ellipsis. With `codePointCount` it counts as twenty, and `offsetByCodePoints` puts the cut at unit 30, between two whole emoji. Sixteen such emoji stay untouched. An emoji built from several joined code points can still be cut between its parts; I accept that, because what remains is valid text and full grapheme handling is out of proportion here.

Shortening loses information, and for someone using a screen reader the name is often the only clue to who acted. When the shown name differs from the real one, I set the same named wording with the whole name as the content description. When nothing is cut I set no description, so the reader falls back to the visible text as it does today. On screen, two group members whose names are both cut and share their first fifteen characters will look alike in the notice, which is the price of the limit.

The content description brings a reuse problem with it. The code already speaks of a reused view, and a description stays on a view until something replaces it. Without a reset, a row that first showed a long-named sender and is then bound to my own recalled message would display the first-person wording while the reader still announced the other person. So `bindView` clears the description before it looks at the conversation type, and only the named wording with a cut name sets it again. For a conversation type that is neither private nor group the shown text is left alone as before, and the reader then reads that text. Clearing to null assumes the row's layout gives this text view no description of its own; that is probably so, but it should be checked.

Both branches can hand the display name to one small helper that sets the text and, where needed, the description. That keeps the private and group notices in step without merging the branches, which would be a separate clean-up. The emptiness check stays in front of the call in both places, so the helper never receives a null or empty name, and the generic wording is chosen under the same conditions as now. The comment on the private branch and the header comment both describe what happens to the name, so they have to mention the shortening.

Nothing changes for the rest of the program in how this class is used. It is registered by class for the "ABC:Recall" type, and the class name, its public methods and their parameters all stay as they are. The limit and the helpers can be private, since nobody outside needs them yet.

A test should pin the boundary: a sixteen-character name comes out whole with no content description, and a seventeen-character one comes out as fifteen characters plus the ellipsis, with the full name in the description. It should cover both private and group conversations, and include a long name of surrogate pairs to show that none is split. The last case worth having binds the same view twice, first to a long-named sender and then to a short-named one, and expects the description to be null after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders recall notices as one styled line. bindView picks the wording from the conversation
  * type, whether the current user sent the recalled message, and whether the sender has a display
- * name; newView supplies the TextView that applyStyle and bindView use, so it must be called
+ * name. A long display name is shortened on screen, while accessibility services still get it
+ * whole. newView supplies the TextView that applyStyle and bindView use, so it must be called
  * first.
  */
 package com.norletia.imkit.plug.provider;
@@ -23,9 +24,21 @@
 @ABCProvider(messageContent = ABCRecallMessage.class)
 public class ABCReCallProvider extends IMessageProvider<ABCRecallMessage> {
 
+    /**
+     * Most characters of a display name that a notice shows, the ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Marks a shortened name; a single character.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
 
     @Override
     public void bindView(int position, ABCRecallMessage initData, FENLELIOMessage abcIMessage) {
+        // A reused view may still carry the description of an earlier, shortened notice; without
+        // one, accessibility services read the shown text.
+        tvRecallMsg.setContentDescription(null);
         // Only PRIVATE and GROUP conversations set text; any other type leaves whatever the reused
         // view already showed.
         if (abcIMessage.getMessage().getConversationType() == ConversationType.PRIVATE) {
@@ -37,9 +50,9 @@
                 // With no user info on the message, the generic wording is shown.
                 if (abcIMessage.getFromUser() != null) {
                     if(!TextUtils.isEmpty(abcIMessage.getFromUser().getDisplayName())){
-                        // The display name fills the format argument of the named wording; an
-                        // empty or null name falls to the generic one.
-                        tvRecallMsg.setText(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_other_name, abcIMessage.getFromUser().getDisplayName()));
+                        // The display name, shortened if it is long, fills the format argument of
+                        // the named wording; an empty or null name falls to the generic one.
+                        showNamedNotice(abcIMessage.getFromUser().getDisplayName());
                     }else {
                         tvRecallMsg.setText(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_other));
                     }
@@ -54,7 +67,7 @@
             } else {
                 if (abcIMessage.getFromUser() != null) {
                     if(!TextUtils.isEmpty(abcIMessage.getFromUser().getDisplayName())){
-                        tvRecallMsg.setText(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_other_name, abcIMessage.getFromUser().getDisplayName()));
+                        showNamedNotice(abcIMessage.getFromUser().getDisplayName());
                     }else {
                         tvRecallMsg.setText(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_other));
                     }
@@ -74,6 +87,32 @@
      * Assigned in newView; points to the view from the latest inflation.
      */
     private TextView tvRecallMsg;
+
+    /**
+     * Shows the named wording with the name shortened if it is long. When something is cut off,
+     * the wording with the whole name becomes the content description, so that a screen reader
+     * still announces it.
+     */
+    private void showNamedNotice(String displayName) {
+        String shownName = shortenName(displayName);
+        tvRecallMsg.setText(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_other_name, shownName));
+        if (!shownName.equals(displayName)) {
+            tvRecallMsg.setContentDescription(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_other_name, displayName));
+        }
+    }
+
+    /**
+     * Returns a name of up to MAX_NAME_LENGTH characters as it is; a longer one keeps its
+     * beginning and ends in the ellipsis, which counts towards the limit.
+     */
+    private static String shortenName(String name) {
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 
     @Override
     public View newView(ViewGroup parent, boolean isSender) {
